When this interaction ad's countdown reaches zero, the countdown title is hidden and the scene title image is shown, but nothing ever undoes that swap. If the same view is initialised again, or the countdown sends a positive count after it has ended, the countdown title stays hidden. Every further tick at zero repeats the swap. A host also has no way to learn when the countdown ended. The countdown end should be a clean, one-time state change per run, reversible when counting starts again, and observable by the code hosting the ad.

Today the whole countdown display lives in `CountdownTicker.onProgress`. A positive `currCount` writes the count into the countdown text through the decoded format string. Any count of zero or below hides `countdownTitle` with `View.GONE` and makes `sceneTitleImage` `View.VISIBLE`, reaching both through the static accessors `getCountdownTitle` and `getSceneTitleImage`. `init` only builds a new ticker around `getTextView()` and passes it to `setListener`. It never touches the two title widgets.

That leaves the display with only one direction. Nothing in the class ever sets `countdownTitle` back to visible or `sceneTitleImage` back to gone. Suppose the host calls `init` a second time on the same view, which it can, since `init` is public and builds a fresh ticker on every call. The new run then starts with the scene image showing and the countdown title hidden. The same happens if a positive count arrives after a zero. The positive branch only rewrites the text, so the number changes while the title that probably holds it stays `GONE`. The screen shows a finished state while the ticker is counting.

A second weakness follows from the first. Nothing records that the countdown has ended, so each tick at zero or below repeats both `setVisibility` calls. If the updater reports zero more than once, or goes negative, the swap is redone on every tick. That is harmless for the widgets, but it means there is no single moment at which the end can be said to happen. That moment is exactly what a host needs if it wants to react to the end, for example to enable something once the countdown is over. At present the end is invisible from outside the class.

So I want an explicit two-state model: counting and finished. It is held in a `countdownFinished` flag on the outer class, with one method per transition. `resetCountdown` clears the flag, shows the countdown title and hides the scene image. `finishCountdown` sets the flag, performs the existing swap and then notifies an optional `OnCountdownFinishListener`. `isCountdownFinished` exposes the flag. `setOnCountdownFinishListener` installs or clears the listener. `resetCountdown` and the listener are public because a host that recycles the view needs them. `finishCountdown` stays private, because only the ticker should decide that the count has run out.

Another approach would keep the flag inside `CountdownTicker`. But `init` creates a new ticker on every call, so state kept there would be lost exactly when it matters, and the old ticker could not tell the new one what the widgets look like. The widgets belong to the outer view, so their state belongs there too. The ticker is a non-static inner class and already reaches into the outer instance. It can call the new methods through `CountdownInteraction.this`. I write that qualifier explicitly so that a same-named method that `BaseCountdownUpdater` might define cannot be picked up by mistake.

`onProgress` then becomes a small state machine. For a positive count, if the countdown is marked finished, it first calls `resetCountdown` and then writes the text as before. For zero or below, it calls `finishCountdown` only when the countdown is not already finished. The outer `countdownTextView != null` check stays exactly where it is. With no countdown view from the base class, nothing happens, as the existing doc comment on `getTextView` promises. The `1757492155409L` threshold in this method also stays as it is.

`init` gains a `resetCountdown()` call before it builds the ticker, so every run starts from the counting state, whatever the previous run left behind. The order matters: the widgets must be back in place before a new ticker can deliver its first count. One consequence is that `init` now touches `countdownTitle` and `sceneTitleImage` directly. If the layout lacked those ids, `init` would fail where today only the zero tick would. The constructor binds both ids from the same layout, and the zero path already relies on them, so the layout probably defines them. I accept that instead of adding defensive checks the rest of the class does not have.

The finish callback fires once per run. `finishCountdown` sets the flag before it calls the listener. A listener that calls `resetCountdown` from inside its callback therefore leaves the view counting again, and the next zero tick can fire it again. If the flag were set after the callback, such a reset would be overwritten at once. The listener field may be null, and then only the swap happens. That is the present behaviour, so an app that never installs a listener sees no difference beyond the swap being done once instead of on every zero tick.

For a concrete case, take ticks 3, 2, 1, 0, 0. Under the present lines the text shows 3, then 2, then 1, and both zero ticks hide the title and show the image again. Under the new lines the three positive ticks write the same text. The first zero swaps the views and calls the listener once. The second zero does nothing, because `isCountdownFinished()` is already true.

Now take the same run followed by a tick of 5, or by another `init` and then a tick of 5. Today the title stays `GONE`, the image stays visible, and the 5 is written into text that probably cannot be seen. With the change, the 5 tick, or the `init` call, first restores the countdown title and hides the image, then the text shows 5. The flag is cleared, so the next run's zero swaps the views and notifies the listener again.

Several comments become false or incomplete and need correcting. These are the file header, which says each update either rewrites the text or swaps the views at zero, and the field comments on `countdownTitle` and `sceneTitleImage`, which describe only the one-way swap. They also include the `init` doc, which says only that a ticker is created, the `CountdownTicker` class doc, and the `onProgress` doc with its example of 5 and 0. I keep the static accessors unchanged, since other code may call them. The new transition methods use them, so the widgets are still read through the same path as before.

I also keep the constructor, the pulsing `ScaleAnimation` and every getter as they are. The button pulse is separate from the title swap. `getRootView`, `getActionView` and the other getters report which views fill each role to the base class, and changing them would change what the base class binds. The surrounding timing boilerplate is repeated in each new method so they match the rest of the class.

The new listener type is a nested public interface on `CountdownInteraction`. Its single method receives the interaction instance, so one listener can serve several ads and still tell them apart. It needs no new imports. Everything it and the new methods use, `View`, `LinearLayout`, `ImageView`, is already imported.

Tests should pin down four things. First, after ticks down to zero, `isCountdownFinished()` is true, the countdown title is `GONE`, the scene image is `VISIBLE`, and a listener has been called exactly once even when zero is delivered repeatedly. Second, a positive tick after the end restores the countdown title, hides the image, clears the flag and still writes the text. Third, `init` on a finished view returns it to the counting state. Fourth, a listener that calls `resetCountdown` inside its callback leaves the view counting. One more check covers the null countdown view: the flag and the widgets stay untouched.

@@ -4,8 +4,10 @@
  * provided by BaseBannerView and starts a pulsing scale animation on the bottom button. The
  * getters tell the base class which views of this layout fill each role; some are looked up on
  * every call and several return null. setNativeDate copies the ad's call-to-action onto the
- * button. init wires a CountdownTicker to the countdown text, so each progress update either
- * rewrites that text or, at zero, swaps the title views.
+ * button. init puts the title views into their counting state and wires a CountdownTicker to the
+ * countdown text, so each progress update either rewrites that text or, at zero, swaps the title
+ * views once per run. A positive count after the end restores the countdown title, and an
+ * optional listener is told when the countdown finishes.
  */
 package unnamed;
 
@@ -30,13 +32,24 @@
      */
     private TextView bottomBtn;
     /**
-     * Hidden by the ticker once the count drops to zero or below.
+     * Hidden once the count drops to zero or below, and shown again whenever the countdown is
+     * reset, either by init or by a positive count arriving after the end.
      */
     private LinearLayout countdownTitle;
     /**
-     * Made visible by the ticker at the same moment the countdown title is hidden.
+     * Made visible at the same moment the countdown title is hidden, and hidden again whenever the
+     * countdown title comes back.
      */
     private ImageView sceneTitleImage;
+    /**
+     * True from the first tick at zero or below until the countdown is reset; keeps the title swap
+     * and the finish callback to once per run.
+     */
+    private boolean countdownFinished;
+    /**
+     * Told once per run when the countdown reaches zero; may be null.
+     */
+    private OnCountdownFinishListener countdownFinishListener;
 
     public CountdownInteraction(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
@@ -227,11 +240,12 @@
     }
 
     /**
-     * Each call creates a new CountdownTicker around the current countdown text view and hands it
-     * to setListener.
+     * Each call first puts the title views back into their counting state, then creates a new
+     * CountdownTicker around the current countdown text view and hands it to setListener.
      */
     public void init() {
         long currentTimeMillis = System.currentTimeMillis();
+        resetCountdown();
         setListener(new CountdownTicker(getTextView()));
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1757492155410L) {
@@ -240,7 +254,69 @@
     }
 
     /**
-     * An inner, non-static class, so onProgress can reach the title widgets of the enclosing view.
+     * Sets the listener told when the countdown reaches zero; null removes it. It is called once
+     * per run, right after the scene title image replaces the countdown title.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener onCountdownFinishListener) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.countdownFinishListener = onCountdownFinishListener;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1757492155410L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    /**
+     * True once the count has dropped to zero or below, until the countdown is reset.
+     */
+    public boolean isCountdownFinished() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean finished = this.countdownFinished;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1757492155410L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return finished;
+    }
+
+    /**
+     * Puts the title views back into their counting state: the countdown title is shown, the scene
+     * title image is hidden and the finish listener may fire again. Called by init and by the
+     * ticker when a positive count follows the end; hosts that reuse this view may call it too.
+     */
+    public void resetCountdown() {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.countdownFinished = false;
+        getCountdownTitle(this).setVisibility(View.VISIBLE);
+        getSceneTitleImage(this).setVisibility(View.GONE);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1757492155410L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    /**
+     * Swaps the countdown title for the scene title image and tells the finish listener, if any.
+     * The flag is set first, so a listener may reset the countdown from inside its callback.
+     */
+    private void finishCountdown() {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.countdownFinished = true;
+        getCountdownTitle(this).setVisibility(View.GONE);
+        getSceneTitleImage(this).setVisibility(View.VISIBLE);
+        OnCountdownFinishListener listener = this.countdownFinishListener;
+        if (listener != null) {
+            listener.onCountdownFinish(this);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1757492155410L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    /**
+     * An inner, non-static class, so onProgress can reach the title widgets and countdown state of
+     * the enclosing view.
      */
     public class CountdownTicker extends BaseCountdownUpdater {
         public CountdownTicker(TextView textView) {
@@ -249,9 +325,12 @@
 
         /**
          * Positive counts are written into the countdown text through a decoded format string,
-         * with the count as its one argument. A count of 0 or below instead hides the countdown
-         * title and shows the scene title image. For example, 5 rewrites the text while 0 swaps
-         * the views. Nothing happens when the base class supplies no countdown view.
+         * with the count as its one argument; if the countdown had already finished, the title
+         * views are first put back into their counting state. The first count of 0 or below in a
+         * run hides the countdown title, shows the scene title image and tells the finish
+         * listener; later counts of 0 or below change nothing. For example, 5 rewrites the text
+         * while the first 0 swaps the views. Nothing happens when the base class supplies no
+         * countdown view.
          */
         public void onProgress(int currCount) {
             long currentTimeMillis = System.currentTimeMillis();
@@ -259,11 +338,14 @@
 
             if (countdownTextView != null) {
                 if (currCount > 0) {
+                    // a positive count after the end means the countdown runs again
+                    if (CountdownInteraction.this.isCountdownFinished()) {
+                        CountdownInteraction.this.resetCountdown();
+                    }
                     countdownTextView.setText(String.format(StringDecoder.decode("YgqA5uM="), Integer.valueOf(currCount)));
-                } else {
+                } else if (!CountdownInteraction.this.isCountdownFinished()) {
                     // countdown finished: swap the countdown title for the scene title image
-                    CountdownInteraction.getCountdownTitle(CountdownInteraction.this).setVisibility(View.GONE);
-                    CountdownInteraction.getSceneTitleImage(CountdownInteraction.this).setVisibility(View.VISIBLE);
+                    CountdownInteraction.this.finishCountdown();
                 }
             }
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -300,4 +382,12 @@
         }
         return sceneTitleImage2;
     }
+
+    /**
+     * Receives the moment the countdown of this interaction ad ends and the scene title image
+     * replaces the countdown title. Called at most once per run.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(CountdownInteraction countdownInteraction);
+    }
 }
